The schema location and XML application name read from a document's prolog are only right in the simplest case. When a root element lists several namespace and location pairs, or both kinds of schema attribute, they run together into text that is no location. Extra settings after xml_app end up in the name, and repeated dctm instructions are glued together.

Record one clean schema location, preferring the one for the root element's own namespace and otherwise the first given. Record only the quoted value of the xml_app setting itself, with the first instruction winning and malformed values ignored. Simple documents must give what they give today, so that application lookup keeps working.

Two pieces of the prolog are taken apart by position and not by structure: the schema attributes in startElement and the xml_app setting in processingInstruction. Both work for the shortest well-formed input and produce junk as soon as the document says a little more. The results feed the lookup of a matching XML application, so a junk value probably means that no application is found, with nothing to explain why.

For schemaLocation, the present code finds the first space and keeps everything after it. That suits a value holding exactly one namespace and one location. The attribute is defined as a list of such pairs, though, and a root element that mixes vocabularies commonly carries two or more. With "urn:a a.xsd urn:b b.xsd" the buffer ends up as "a.xsd urn:b b.xsd", which is neither a location nor a clean list of them.

The same buffer also takes noNamespaceSchemaLocation, and both branches append to it with nothing in between. An element with noNamespaceSchemaLocation="x.xsd" and schemaLocation="urn:a a.xsd" therefore records "x.xsda.xsd" or "a.xsdx.xsd", depending on attribute order. Whitespace is a smaller version of the same fault: two spaces between namespace and location leave a leading space on the result.

The xml_app handling has the matching weakness at the other end of the string. It skips nine characters from the match and drops the last character of the data, so it assumes that the setting is the last thing in the instruction. For xml_app="book" version="2" it records book" version="2, quotes included. Data consisting only of xml_app= is worse: the substring start is 9 and the end is 7, so it throws an index exception out of the handler.

I first have to decide what the schema buffer should hold when there are several locations. Joining them with commas is tempting, but whoever receives the value probably treats it as a single location, and I have no ground to introduce a list format there. One location in the shape the simple case already produces is the safe choice, so the question becomes which one.

The root element's own namespace answers that, and startElement already receives it as namespaceURI. The application lookup is about the document type, and the document type is set by the root, so the pair naming the root's namespace is the one that matters. For the two-pair value above, a root in urn:b now records b.xsd and a root in urn:a records a.xsd.

A strict match alone would lose results that exist today. A root in no namespace with a single pair, or a namespaced root with only noNamespaceSchemaLocation, currently records the location it finds. So I fall back: if no pair fits, the first pair's location is used, and if there is no complete pair at all, the no-namespace location is used. With a single attribute holding one cleanly spaced pair, every route leads to the value recorded now.

To choose, the loop must see every attribute before anything is recorded, since attribute order should not matter. I therefore keep the two raw values in locals while looping and append once after the loop, just before EndPrologException is thrown. The attribute name tests stay as loose as they are. If two attributes of the same kind pass those tests, the later one is used, where today their text would be concatenated.

StringTokenizer is enough to split the pairs: its default delimiters cover space, tab and line breaks, and it collapses runs of them. A namespace left without a location at the end is dropped, so "urn:a a.xsd urn:b" gives a.xsd. A value with only one word still records nothing, as it does now, because it never forms a pair.

For xml_app I want a small scan over name, equals sign and quoted value, not another indexOf with adjusted offsets. Cutting at the next quote after the match would fix the trailing settings, but the text xml_app= would still match inside a longer name such as my_xml_app, or inside another setting's quoted value. Stepping over each quoted value as a whole removes both false matches. It also accepts single quotes and blanks around the equals sign.

The scan has to stay forgiving about what comes before the setting, because the present search is. With version=1 xml_app="book" the present code returns book, so an unquoted earlier value must not stop the scan, and only the last word before an equals sign counts as the name. When xml_app itself has no quotes, or its quote is never closed, no name is recorded. Today xml_app=book records oo, which is worse than nothing.

Several dctm instructions can stand in one prolog, and the present append turns "book" and "article" into bookarticle. I let the first non-empty name win, by recording only while the buffer is still empty. The calling code fetches the name buffer straight after constructing the handler, presumably before parsing, so I must keep filling that same object and not replace it with a new one.

The comments need to follow. The opening description speaks of schema locations in the plural, and the notes beside both parsing sites explain the offsets that go away. getSchema deserves a short description of its own, because "one location, chosen for the root" is a rule its user cannot guess from the name.

Tests should pin the simple inputs first: schemaLocation "urn:a a.xsd" gives a.xsd, noNamespaceSchemaLocation "x.xsd" gives x.xsd, and xml_app="book" gives book. Then come the two-pair value under roots in urn:a, urn:b and an unrelated namespace, and both attributes together in either order. For the instruction, I would cover settings before and after xml_app, my_xml_app alone, a bare xml_app= that must not throw, and two instructions in a row.

@@ -1,6 +1,6 @@
 /*
  * Reads only the prolog of an XML file and records what is needed to look up a matching XML
- * application: the DOCTYPE name and ids, namespace URIs, the root element name, schema locations
+ * application: the DOCTYPE name and ids, namespace URIs, the root element name, its schema location
  * and the xml_app value of a "dctm" processing instruction. The caller passes in four of the
  * buffers, which are filled in place, and this class creates the other two. Parsing stops at the
  * first element, which throws EndPrologException, so the caller must catch that exception.
@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -58,6 +59,8 @@
 		    m_rootElement.append(rawName);
 
 		int numAtts = atts.getLength();
+		String noNamespaceLocation = null;
+		String pairedLocations = null;
 		
 		for (int i=0; i < numAtts; i++)
 		{
@@ -65,16 +68,16 @@
 		    String value	 = atts.getValue(i);
 		    
 		    if (attrName.indexOf("noNamespaceSchemaLocation") > -1)
-				m_schema.append(value);		//No target namespace, schema location
+				noNamespaceLocation = value;	//No target namespace, schema location
 		    else if ((attrName.indexOf("schemaLocation") > -1) || (attrName.indexOf("SchemaLocation") > -1))
-		    {
-				// A schemaLocation value holds a namespace and a location, so everything after the
-				// first space is kept: "urn:a a.xsd" gives "a.xsd".
-				int pos = value.indexOf(" ");
-				if (pos > -1)
-					m_schema.append(value.substring(pos + 1));	//Target namespace, related schema location
-		    }
+				pairedLocations = value;		//Target namespaces, each followed by its schema location
 		}
+
+		// Recorded only now, so that the order of the attributes does not matter.
+		String location = chooseSchemaLocation(namespaceURI, noNamespaceLocation, pairedLocations);
+		if (location != null)
+			m_schema.append(location);
+
 		// Thrown on the first element, after its attributes are read, so nothing past the root
 		// start tag is parsed.
 		throw new EndPrologException();
@@ -84,12 +87,13 @@
 	{
         if (target.equals("dctm"))
         {
-            // The value starts 9 characters after the match, which skips "xml_app=" and its
-            // opening quote, and the last character is dropped: data xml_app="book" gives book.
-            int pos = data.indexOf("xml_app=");
+            // Only the quoted value of xml_app itself is taken, wherever it stands among other
+            // settings: data xml_app="book" version="2" gives book.
+            String xmlAppName = findQuotedValue(data, "xml_app");
                         
-            if (pos != -1)
-                m_xmlAppName.append(data.substring(pos + 9, data.length() - 1));
+            // The first name wins, so that several instructions do not run their names together.
+            if (xmlAppName != null && m_xmlAppName.length() == 0)
+                m_xmlAppName.append(xmlAppName);
         }
 	}
 	
@@ -110,6 +114,71 @@
 	    return new InputSource(reader);
 	}
 
+	// Picks the location that belongs to the root element: the one without a namespace for a root
+	// outside any namespace, otherwise the one paired with the root's namespace. If there is no such
+	// location, the first paired one is used, then the one without a namespace. Null means none.
+	private String chooseSchemaLocation(String rootNamespace, String noNamespaceLocation, String pairedLocations)
+	{
+		boolean hasNamespace = (rootNamespace != null) && (rootNamespace.length() > 0);
+		if (!hasNamespace && noNamespaceLocation != null)
+			return noNamespaceLocation;
+
+		String firstLocation = null;
+		if (pairedLocations != null)
+		{
+			StringTokenizer tokens = new StringTokenizer(pairedLocations);
+			while (tokens.hasMoreTokens())
+			{
+				String pairNamespace = tokens.nextToken();
+				if (!tokens.hasMoreTokens())
+					break;		//Namespace without a location
+
+				String location = tokens.nextToken();
+				if (pairNamespace.equals(rootNamespace))
+					return location;
+				if (firstLocation == null)
+					firstLocation = location;
+			}
+		}
+		return (firstLocation != null) ? firstLocation : noNamespaceLocation;
+	}
+
+	// Returns the quoted value of the named setting in data such as a="1" b='2', or null when the
+	// setting is missing, has no quotes or is never closed. Quoted values are stepped over whole, so
+	// a name inside another setting's value does not count.
+	private String findQuotedValue(String data, String name)
+	{
+		int pos = 0;
+		int equals = data.indexOf('=');
+		while (equals != -1)
+		{
+			// The name is the last word before the equals sign.
+			int nameEnd = equals;
+			while (nameEnd > pos && Character.isWhitespace(data.charAt(nameEnd - 1)))
+				nameEnd--;
+			int nameStart = nameEnd;
+			while (nameStart > pos && !Character.isWhitespace(data.charAt(nameStart - 1)))
+				nameStart--;
+
+			pos = equals + 1;
+			while (pos < data.length() && Character.isWhitespace(data.charAt(pos)))
+				pos++;
+
+			char quote = (pos < data.length()) ? data.charAt(pos) : ' ';
+			if (quote == '"' || quote == '\'')
+			{
+				int close = data.indexOf(quote, pos + 1);
+				if (close == -1)
+					return null;
+				if (data.substring(nameStart, nameEnd).equals(name))
+					return data.substring(pos + 1, close);
+				pos = close + 1;
+			}
+			equals = data.indexOf('=', pos);
+		}
+		return null;
+	}
+
 	public StringBuffer getDtdSystemId()
 	{
 	    return m_dtdSystemId;
@@ -135,6 +204,10 @@
 		return m_xmlAppName;
 	}
 
+	/**
+	 * Returns the one schema location chosen for the root element. The buffer is empty when the
+	 * root element gives no location.
+	 */
 	public StringBuffer getSchema()
 	{
 		return m_schema;
